The diverse-operator strategy always favours the mutation operators that appear first in the FOM list. Each call scans the unplayed FOMs in list order, so with a small order the same leading operators fill every set. Later operators enter a set only once the earlier ones have run out of unplayed FOMs. Near the end, already played FOMs get reused while unplayed ones of a late operator are left behind.

Sets should instead lean towards the operators used least in earlier sets, so operators are mixed more evenly and unplayed FOMs are consumed sooner. When no operator has been used yet, the sets should be the same as today.

Today getNextFoms copies the unplayed FOMs into itemsAvailable and walks them in list order. It adds a FOM only when its operator is not already in result, and marks each taken FOM played at once. When the iterator runs dry, it refills from every FOM minus those already in the set. It breaks out if none of them brings a new operator, and otherwise walks that refill in list order too. The outcome is fixed by list order alone. Operators are tried in the order of their first appearance among the candidates, and for each operator the first candidate FOM wins.

That is where the skew comes from. Nothing remembers which operators earlier calls already used, so the strategy cannot prefer the others. Take the FOMs f1 AORB, f2 COR, f3 AORB, f4 COR, f5 ROR and f6 ROR, with a drawn order of 2 every time. The first call gives {f1, f2}. The second scans [f3, f4, f5, f6] and gives {f3, f4}, so ROR is still unused after two sets. In the third call only [f5, f6] are unplayed. f5 is taken and f6 is skipped because it shares ROR. The refill then brings back the played f1, and the set is {f1, f5}. That set reuses a played FOM and still leaves f6 unplayed.

I want the strategy to keep a count, per operator, of how many finished sets have held a FOM of that operator. Before each scan it should order the candidates by that count, least used first. The rest of the algorithm stays as it is. The natural place is the list that is already being scanned. Sorting itemsAvailable just before its iterator is made changes which operator is met first, and nothing else. The skip rule, the break on an exhausted refill, the early marking through updateUnplayedFoms and the final sort with the superclass comparator all stay.

The sort has to be stable, with ties kept in list order, and ArrayList.sort guarantees that. It has two uses. Within one operator, the first FOM in list order is still the one taken, exactly as now. And while every count is zero, which is always the case on the first call, the sorted list equals the original, so the first set is the same as today. The change only shows once usage differs between operators.

I considered a different rewrite: group the candidates by operator in a map and pick from the groups directly. It would give the same sets, because the scan with its skip rule already takes the first FOM of each new operator. But it throws away the refill and break logic, which the comments explain in detail and which handles the empty cases correctly. Sorting the list that the existing loop walks is a much smaller step and keeps those guarantees intact. I also ruled out random picking among operators. It would need a random source of its own, next to whatever getRandomOrder uses, and would make runs harder to reproduce. Counting usage keeps the strategy deterministic for a given sequence of drawn orders.

The counts are updated only after the loop ends, one increment per operator in the finished set. Within a single call they stay fixed, which is fine, since each operator can enter a set at most once anyway. Updating them during the loop would not change any pick. The counts live in an instance field, so each strategy built by the factory through new DiffOperatorsStrategy(foms) starts from zero. The constructor signature and getNextFoms keep their shape, so that call site is untouched.

The refill needs the same ordering, otherwise the fallback would again favour the leading operators. I sort it after the allMatch check and before the new iterator is made. The check does not depend on order, and its comment about an empty refill breaking out before next() still holds. That comment now refers to lines in the plural, since the sort sits next to the iterator line. The header comment describes the scan as being in list order, so it has to describe the usage ordering and the counting instead.

Back to the example under the new lines. The first call still gives {f1, f2}, after which AORB and COR count 1 each. In the second call [f3, f4, f5, f6] sorts to [f5, f6, f3, f4], because ROR is still at 0. f5 is taken, f6 is skipped, f3 is taken, and the set is {f3, f5}. Now AORB counts 2, COR 1 and ROR 1. In the third call [f4, f6] keeps its order, since both operators count 1, and the set is {f4, f6}. All six FOMs are played after three sets, and none is reused.

Edge cases stay as they were. With no unplayed FOMs the first scan is empty, and the loop goes straight to the refill, which is now sorted too. With no FOMs at all, allMatch on the empty refill is true and the loop breaks with an empty set, as before. If fewer distinct operators exist than the drawn order, the same break gives a lower-order set. The sort uses getOrDefault with 0 for operators that have no count yet. The file needs imports for Comparator, HashMap and Map. Iterator and Optional are still used by the untouched loop.

A test should pin down that the first call returns exactly what the list-order scan returns today. It should also run the six-FOM example with a fixed order of 2 and expect {f1, f2}, {f3, f5} and {f4, f6}, with no FOM repeated. A third case should check that two operators with equal counts are tried in list order. Finally, with a single operator, every set should have order 1, whatever order is drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds the FOM set for one higher-order mutant so that no two of its FOMs share a mutation
- * operator. It draws a random order, scans the unplayed FOMs in list order and takes a FOM only if
- * its operator is not yet in the result, marking each one played as soon as it is taken. When the
- * scan runs out, it rescans all FOMs not yet taken. If none of them brings a new operator, it
- * stops with fewer FOMs than the drawn order.
+ * operator. It draws a random order and orders the unplayed FOMs so that operators used least in
+ * earlier sets come first, while FOMs of equally used operators keep their list order. It then
+ * scans them and takes a FOM only if its operator is not yet in the result, marking each one
+ * played as soon as it is taken. When the scan runs out, it rescans all FOMs not yet taken, ordered
+ * the same way. If none of them brings a new operator, it stops with fewer FOMs than the drawn
+ * order. Every operator in a finished set then counts as used once more.
  */
 package br.dordabex.inf.gres.hg4hom.hom.strategies.impl;
 
@@ -13,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 public class DiffOperatorsStrategy extends AbstractHigherOrderMutationStrategy {
+
+    // How many finished sets already hold a FOM of each mutation operator
+    private final Map<String, Integer> operatorUsage = new HashMap<>();
 
     public DiffOperatorsStrategy(ArrayList<Fom> foms) {
         super(foms);
@@ -28,6 +36,8 @@
         ArrayList<Fom> result = new ArrayList<>();
         int fomOrder = this.getRandomOrder();
         ArrayList<Fom> itemsAvailable = new ArrayList<>(getUnplayedFoms());
+        // The least used operators are met first; with no usage yet the list order is kept.
+        sortByOperatorUsage(itemsAvailable);
         Iterator<Fom> it = itemsAvailable.iterator();
         
         // Each pass adds at most one FOM, so the size reaches fomOrder exactly unless the break
@@ -44,9 +54,11 @@
                 if (itemsAvailable.stream().allMatch(f -> result.stream().anyMatch(r -> r.getOperator().equals(f.getOperator())))) {
                     break;
                 }
-                // This line is reached only when some candidate has a new operator. allMatch on an
-                // empty list is true, so an empty refill breaks out before next() is called. The
-                // new scan therefore adds a FOM before the iterator empties again.
+                // These lines are reached only when some candidate has a new operator. allMatch on
+                // an empty list is true, so an empty refill breaks out before next() is called. The
+                // new scan therefore adds a FOM before the iterator empties again. The refill is
+                // ordered like the first scan, so the least used operators are tried first here too.
+                sortByOperatorUsage(itemsAvailable);
                 it = itemsAvailable.iterator();                
             }
             Fom next = it.next();
@@ -72,6 +84,10 @@
         }
 
         
+        // Every operator in this set counts as used, so later sets start from other operators.
+        for (Fom r : result) {
+            operatorUsage.merge(r.getOperator(), 1, Integer::sum);
+        }
         incrementIterations();
         // Sorting makes the returned order depend only on the superclass comparator, not on the
         // order of picks.
@@ -80,6 +96,14 @@
     }
     
     
+    /**
+     * Orders the candidates so that FOMs of the operators used least in earlier sets come first.
+     * The sort is stable, so FOMs of equally used operators keep their list order.
+     */
+    private void sortByOperatorUsage(ArrayList<Fom> candidates) {
+        candidates.sort(Comparator.comparingInt(f -> operatorUsage.getOrDefault(f.getOperator(), 0)));
+    }
+
     @Override
     public HigherOrderMutationStrategyType getStrategyName() {
         return HigherOrderMutationStrategyType.DIFFOP;
